The four getters for APK and configuration data in DownloadOtaManager (getApkInfo, getApkUrl, getConfigurationAll and getConfigurationInfo) each repeat the same null check and reflective lookup, differing only in member name, argument and result type. Keep that logic in one place so it cannot drift, without changing what callers receive.

getApkInfo, getApkUrl, getConfigurationAll and getConfigurationInfo all do the same thing. Each returns null when manager is null, otherwise searches the functions of manager's class for the first one with a fixed name, calls it with manager as receiver, and casts the result to a nullable type. Only the name, the cast and the extra appId argument of getConfigurationInfo vary, so any correction to the lookup has to be made four times.

I move the lookup into a private helper, callManagerMember, which takes the member name and a vararg of further arguments and returns Any?. Each getter keeps its own nullable cast, so its public signature stays as it is. A generic helper that also did the cast would be shorter to call, but it would need an unchecked or reified cast, and a plain cast in the getter is clearer. I leave startUpdateDialog and checkPermissions alone: they cast to non-null Boolean and fall back to false, which is a different contract from passing null through.

With manager null, getConfigurationInfo("chat") returns null today and still does, because the helper returns early and null passes the cast to Apk?. With an instance that has the member, the present line invokes call(manager, "chat"), and the helper spreads its arguments into the same call. For getApkUrl() the vararg is empty, so the member receives only the receiver, as now. A missing member still gives null, and an exception from the call still reaches the caller. The app manager adapter uses getConfigurationInfo and getConfigurationAll, and it needs no change.

The helper reads manager once into a local, whereas each getter now reads it several times. If another thread cleared manager between the null check and manager!!, the present code would throw; the local closes that gap. A test should pass a small fake object to setManager and pin down a returned value, a null result, a missing member, a cleared manager, and that appId arrives unchanged.

@@ -53,10 +53,17 @@
         return manager!!::class.functions.firstOrNull { it.name == "startUpdateDialog" }?.let { it.call(manager, context) as Boolean } ?: false
     }
 
+    // Calls the first member with this name, passing the instance as receiver plus the given
+    // arguments. The result is null when manager or the member is missing, or when the member
+    // itself returns null.
+    private fun callManagerMember(name: String, vararg args: Any?): Any? {
+        val target = manager ?: return null
+        return target::class.functions.firstOrNull { it.name == name }?.call(target, *args)
+    }
+
     fun getApkInfo(): Apk? {
-        if (manager == null) return null
         // The nullable cast lets a null result from the member pass through as null.
-        return manager!!::class.functions.firstOrNull { it.name == "getApkInfo" }?.call(manager) as Apk?
+        return callManagerMember("getApkInfo") as Apk?
     }
 
     fun getDownloadCompleteReceiver(): BroadcastReceiver? {
@@ -124,18 +131,15 @@
     }
 
     fun getApkUrl(): String? {
-        if (manager == null) return null
-        return manager!!::class.functions.firstOrNull { it.name == "getApkUrl" }?.call(manager) as String?
+        return callManagerMember("getApkUrl") as String?
     }
 
     fun getConfigurationAll(): Configuration? {
-        if (manager == null) return null
-        return manager!!::class.functions.firstOrNull { it.name == "getConfigurationAll" }?.call(manager) as Configuration?
+        return callManagerMember("getConfigurationAll") as Configuration?
     }
 
     fun getConfigurationInfo(appId: String): Apk? {
-        if (manager == null) return null
-        return manager!!::class.functions.firstOrNull { it.name == "getConfigurationInfo" }?.call(manager, appId) as Apk?
+        return callManagerMember("getConfigurationInfo", appId) as Apk?
     }
 
 
